The mob's guard can stay up far longer than intended. The guard timer only counts down after the burnout handling and the boss-script check, so it freezes whenever the mob is restoring, is in energy burnout, or is held by a boss script. The guard then stays active until those states end. Stopping the goal also leaves a raised guard on, with no timer left to lower it. The guard this goal raises should last its configured number of ticks whatever else happens that tick, and should drop when the goal stops.

Today the tick method returns early in several places before the guard countdown is reached. The first is `if (BossScript.held(this.mob)) return;`. Inside the burnout branch it returns while `c.getRestoreChannelTicks() > 0`, returns after starting a restore, and returns on `caster.isEnergyBurnout()`. Only after all of these comes the block that decrements `guardLeft` and calls `JjkGuard.setActive(caster, false)` when it reaches zero. The comment on that block says the guard is switched off only by this timer. So every tick that leaves early is a tick the timer does not count.

This matters because a low-health mob often raises its guard, spends cursed energy, and falls into burnout. Say `guardTicks` is 40 and the guard goes up with `guardLeft` at 40. Ten ticks later the mob enters energy burnout. `guardLeft` sits at 30 for the whole burnout, and the guard stays active for all of it. Only once burnout ends does the count resume and bring the guard down 30 ticks later. A restore channel or a long boss-script hold does the same.

The goal's stop method has a similar gap. `method_6270` releases the RCT key and nothing else. If the goal stops while `guardLeft` is positive, nothing lowers the guard, because the only code that does is the countdown in a tick that no longer runs. The stale `guardLeft` also survives into the next start. There it blocks new guards until it has counted down, and then it switches off a guard that may belong to another activation.

I see two ways to fix the countdown. I could copy the decrement into each early-return path, but that is three or four copies that are easy to miss when someone adds another return. Instead I move the countdown to the top of the tick, right after the null check on the caster and before the boss-script check. A small private helper does the decrement and the switch-off, and the tick calls it once. The old block further down goes away, so the timer is never counted twice in one tick.

Putting it before `BossScript.held` is deliberate. The timer only acts while `guardLeft > 0`, and that value is set only when this goal's own `JjkGuard.setActive(caster, true)` succeeds. So the helper only lowers a guard that this goal raised, and a boss script that manages guards itself is not disturbed. It does mean the guard this goal raised now ends on time even during a scripted hold. I think that is right, because the guard was raised under this goal's rules.

For stop, a second helper switches the guard off if `guardLeft` is positive and the caster exists, then sets `guardLeft` to zero. It also clears the counter when the caster is null, so a restart begins clean. `method_6270` calls it after releasing the RCT key. The comment on the countdown changes to say that stopping the goal is the other place the guard is switched off, so it no longer claims the timer is the only one. The comment on `method_38846` stays true, since the timer still counts in ticks.

With the same example, the guard goes up at 40 and burnout starts ten ticks later. The countdown now keeps running through the burnout, and the guard drops 40 ticks after it was raised. If the goal stops at tick 25 with `guardLeft` at 15, the guard is lowered right away and `guardLeft` becomes 0. A new guard can then be rolled as soon as the goal runs again. Ticks without burnout or a boss-script hold behave as before. The decrement happens once per tick, with the same zero check, just earlier in the tick. The activation condition still requires `guardLeft == 0`.

A test should raise the guard, put the caster into energy burnout, and check that the guard is inactive exactly `guardTicks` ticks after activation. It should do the same with a restore channel running. Another case stops the goal with the guard up and checks that the guard is off and that a later start can guard again. A last check runs a normal combat tick and confirms the guard still lasts exactly `guardTicks`, so the earlier placement has not made it one tick shorter or longer.

@@ -72,6 +72,9 @@
     public void method_6268() {
         JjkCaster caster = this.casterSupplier.get();
         if (caster == null) return;
+        // The guard timer runs before any early return, so burnout, a restore channel or the
+        // boss script cannot leave the guard raised past its time.
+        tickGuard(caster);
         if (BossScript.held(this.mob)) return; // el guion del boss manda
         CombatPart c = caster.data().combat();
 
@@ -96,13 +99,6 @@
             }
         } else c.setRctKeyHeld(false);
 
-        // La guardia se apaga al acabar su tiempo
-        if (this.guardLeft > 0) {
-            this.guardLeft--;
-            // The guard is switched off only by this timer, at the tick it reaches zero.
-            if (this.guardLeft == 0) JjkGuard.setActive(caster, false);
-        }
-
         if (this.mob.field_6012 % 5 != 0) return;
         class_1309 target = this.mob.method_5968();
         boolean combatish = target != null && target.method_5805();
@@ -158,6 +154,24 @@
                 this.guardLeft = this.settings.guardTicks();
             }
         }
+    }
+
+    /**
+     * La guardia se apaga al acabar su tiempo. Corre en cada tick, también en
+     * burnout o con el guion del boss, y solo toca la guardia que activó esta meta.
+     */
+    private void tickGuard(JjkCaster caster) {
+        if (this.guardLeft <= 0) return;
+        this.guardLeft--;
+        // Besides stopping the goal, only this timer switches the guard off, at the tick it
+        // reaches zero.
+        if (this.guardLeft == 0) JjkGuard.setActive(caster, false);
+    }
+
+    /** Baja la guardia que activó esta meta y deja el contador a cero. */
+    private void releaseGuard(JjkCaster caster) {
+        if (this.guardLeft > 0 && caster != null) JjkGuard.setActive(caster, false);
+        this.guardLeft = 0;
     }
 
     /**
@@ -252,5 +266,7 @@
         JjkCaster caster = this.casterSupplier.get();
         // Stopping the goal releases the RCT key so it is not left held.
         if (caster != null) caster.data().combat().setRctKeyHeld(false);
+        // It also lowers the guard this goal raised, since its timer no longer runs.
+        releaseGuard(caster);
     }
 }
